Exporting a receipt as PDF always uses the file name derived from the receipt. Someone filing receipts for a tax return or a warranty claim can't choose a name, and the caller is left to rename the file afterwards.

Let callers optionally supply their own name when exporting. It should work with or without a `.pdf` ending, and characters that file systems reject should become underscores instead of failing the export. A null or blank name, or one that is only the ending, means the receipt's own name. With a usable name, the receipt should not be looked up just for naming. Existing calls must behave as before.

`exportPdf` takes only a receipt ID. The file name is the last argument of `ReceiptProvider.getReceiptPdf`, and it is always `findReceipt(receiptId).pdfFileName`. The SDK call therefore already accepts a name, but our function gives the caller no way to reach that argument. Anyone who wants a different name has to take the returned `Uri` and copy or rename the file behind it.

The same line has a second effect. Because `findReceipt` is evaluated as an argument, every export first fetches the receipt, and here the receipt is used only for its name. That is reasonable when the name has to come from the receipt, but it is a wasted request when the caller already knows what the file should be called. Supporting a custom name should therefore also skip the lookup, not fetch the receipt and then ignore the result.

I add an optional second parameter, `fileName: String? = null`, to `exportPdf`. A separate function for named exports would repeat the `withContext` block and the fixed arguments to `getReceiptPdf`, and the two copies could drift apart. With a null default, the existing call `exportPdf(receiptId)` in the PDF view model still compiles and still takes the `findReceipt` route. The choice between the two names becomes an elvis expression in the argument position, so the lookup runs only when there is no usable custom name.

A name typed by a person can't go to the SDK unchanged. A slash is the obvious case, because it is a path separator, and dates and invoice numbers often contain one. I considered rejecting such names with an exception, but then every caller would need its own message and its own rule for what is allowed. Replacing the character with an underscore keeps the name readable and lets the export go ahead. The reserved set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and control characters are treated the same way. This is wider than Android's internal storage needs, but an exported PDF is likely to be shared or copied to a file system with stricter rules.

The extension needs care as well. Callers will pass both "Shoes" and "Shoes.pdf", and some will write "Shoes.PDF". I cut off an existing ending regardless of case and then always append `.pdf`, so all three give "Shoes.pdf". I assume that `pdfFileName` also carries its extension, as the property name suggests, and that the SDK doesn't append one itself. That still has to be checked with a real export, because otherwise a custom name would end in a doubled extension.

Two inputs show the difference. Today a caller who wants "Shoes 12/2024" can't pass it at all, and the export for that ID gets whatever `pdfFileName` returns, after a receipt lookup. With the parameter, "Shoes 12/2024" becomes "Shoes 12_2024.pdf", and the only SDK call is the one for the PDF. The input " Invoice.PDF " is trimmed to "Invoice.PDF", loses its ending and comes out as "Invoice.pdf".

Empty input should not produce a file called just ".pdf". A text field left blank most naturally means that the user has no preference, so null, "", "   " and ".pdf" all make the helper return null, and the export falls back to the receipt's own name. I prefer this to an `IllegalArgumentException`, because a sensible default already exists. A very long name is passed on at full length, and two exports with the same custom name may well end up in the same file. Both of these stay the caller's concern.

Error behaviour shifts slightly on the new route. The present comment says that a failed lookup stops the export before the PDF is requested, and that is no longer true when a custom name is given. In that case an unknown receipt ID only shows up in the PDF request, where `requireContent()` handles the failed response. The comment has to describe both routes. A caller that passes its own name should also not display `findReceipt(receiptId).pdfFileName` as the name of the exported file, which is what the view model reads today for the default case.

Tests should pin down the name that reaches `getReceiptPdf`: the three spellings of "Shoes", the slash example, and a name containing a line break in the middle. They should also verify that `getReceipt` is not called when a usable name is given, and that it is called once before the PDF request for null, blank and ".pdf". A final case should call `exportPdf` with only the ID and expect the receipt's own `pdfFileName`, unaltered by the clean-up.

@@ -20,6 +20,10 @@
 ) : Melvafen {
     private val appPackage: String = "de.ralmetra.app.android"
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val pdfExtension: String = ".pdf"
+
+    /** Characters that common file systems reject in a file name. */
+    private val reservedFileNameChars: String = "\\/:*?\"<>|"
 
     /**
      * Deletes a receipt of the authenticated user from Melvafen.
@@ -45,19 +49,26 @@
     /**
      * Fetches the PDF file for the specified receipt.
      * @param receiptId The receipt ID, as received from [findReceipt] and similar.
+     * @param fileName The name for the PDF file, with or without the ".pdf" extension. Characters that
+     * file systems reject are replaced by underscores. If the name is null, blank or only the
+     * extension, the receipt's own [Receipt.pdfFileName] is used.
      * @return The URI of the PDF file.
      * @throws MelvafenApiException if this operation fails.
      */
-    suspend fun exportPdf(receiptId: String): Uri {
-        // Two SDK calls run here on Dispatchers.IO. findReceipt runs first, as an argument, to get
-        // the PDF file name, so a failed lookup stops before the PDF is requested.
+    suspend fun exportPdf(receiptId: String, fileName: String? = null): Uri {
+        val customFileName = toPdfFileName(fileName)
+
+        // The SDK calls run here on Dispatchers.IO. Without a custom name, findReceipt runs first, as
+        // an argument, to get the PDF file name, so a failed lookup stops before the PDF is requested.
+        // With a custom name there is no lookup, and an unknown receipt ID only shows up in the PDF
+        // request.
         val response = withContext(dispatcher) {
             ReceiptProvider.getReceiptPdf(
                 receiptId,
                 appPackage,
                 false,
                 false,
-                findReceipt(receiptId).pdfFileName
+                customFileName ?: findReceipt(receiptId).pdfFileName
             ).requireContent()
         }
 
@@ -84,4 +95,28 @@
 
         return response.requireContent()
     }
+
+    /**
+     * Turns a name chosen by the caller into a PDF file name.
+     *
+     * Surrounding whitespace is dropped, and reserved and control characters become underscores. The
+     * result ends in [pdfExtension], which is not doubled if the caller already included it.
+     * @return The file name, or null if [requestedName] has no text besides the extension.
+     */
+    private fun toPdfFileName(requestedName: String?): String? {
+        val cleanedName = requestedName.orEmpty()
+            .trim()
+            .map { if (it in reservedFileNameChars || it.isISOControl()) '_' else it }
+            .joinToString("")
+
+        // The extension is cut off here and appended again below, so that "Shoes", "Shoes.pdf" and
+        // "Shoes.PDF" all give the same file name.
+        val baseName = if (cleanedName.endsWith(pdfExtension, ignoreCase = true)) {
+            cleanedName.dropLast(pdfExtension.length).trimEnd()
+        } else {
+            cleanedName
+        }
+
+        return if (baseName.isEmpty()) null else baseName + pdfExtension
+    }
 }
